An email item list can say how many workflow commands use one of its items, but not where. Without updating anything, the answer is only a partial number from the first place that matches, so an administrator who wants to rename or drop an email cannot learn which workflows depend on it. There is also no way to ask which emails in a list no workflow refers to. Let the list report, without changing anything, the workflows that use a given item and the items that none of its workflows use. Existing usage counts and replacements must stay as they are.

The need comes from countUsages. It goes through the workflows belonging to this list and asks each action's command list how often it uses the item's name. The result is a bare int. While scanning, the code holds the very workflow in which the match occurs, in wflow, and then drops it. All the caller gets back is a number.

That number is weaker than it looks when replace is false. After the default action, and again after every node action, the code returns as soon as count is above zero. So a read-only call gives either 0 or whatever the first matching action contributes. That serves a yes or no question, but it cannot show how far a change to the email would reach. The only call that always visits everything is the one with replace set, and that one also updates the commands it finds.

Take three workflows A, B and C. Suppose one node action of A yields 2 from its command list for the item, nothing in B matches, and the default action of C yields 1. Today countUsages with replace false returns 2 and never reaches C. With replace true it returns 3, but only by performing the replacement. Neither result tells anyone that the answer is A and C.

So I want two questions answered on the list itself. The first takes an item and gives back the workflows that use it. The second takes no item and gives back the entries of this list that no workflow uses. They are two directions of the same relation, and the list is the right owner because it already knows its workflow id and can obtain the matching workflows through getWorkFlowItems.

The obstacle is the shape of the present loop. The decision whether one workflow uses the item is buried inside the loop over all of them, so it cannot be asked separately. Copying the node and action loops into a second method would work, but then two walks would have to agree about what counts as a usage, and the null check on actions already appears twice in the existing one. I prefer to pull the per-workflow part out and let both countUsages and the new query call it.

The split gives two private helpers. countActionUsages handles a single action: a null action counts 0, anything else is passed to its command list with the item's name and the replace flag. countUsagesIn handles one workflow, starting with the default action and then going through the nodes and their actions. countUsages keeps the outer loop and adds up what each workflow gives.

The early exit needs care, because it now exists at two levels. Inside countUsagesIn I test for a usage after the default action and after each node action, exactly where the present code tests. countUsages then tests again after each workflow. For the example, replace false still yields 2: the node action in A contributes 2, countUsagesIn returns at once, and the outer loop returns too. With replace true no exit fires, B adds 0, C adds 1, and the total is 3 as before. The order in which actions are visited is also the same, which matters when replacing.

With that in place getUsingWorkFlows is a short loop. It calls countUsagesIn with replace false for each workflow and keeps those where the result is above zero. For the example it returns A and C, in the order the workflow list gives them. It passes false in every case, so asking the question takes the same non-replacing path that countUsages already offers. I rely on countCommandUsages leaving the commands alone in that mode, which is probably the whole purpose of the flag.

I considered giving countUsages another parameter to collect workflows, or making it return something richer than an int. Both would disturb a public method whose result other code probably compares with zero. I also considered removing the early return so that a read-only count becomes complete, but that changes the number existing callers receive and makes a simple used-or-not test slower. It is better to leave the method alone and state its partial result plainly in its comment, with a pointer to the query that names the workflows.

getUnusedItems goes the other way. It walks this list's own items and keeps each one for which countUsages with replace false returns 0. The early exit is welcome here, since a used item is dismissed at its first match. If the list holds Approved, used in workflow A, and Reminder, used nowhere, the result is Reminder alone. An unused item does cost a full scan of the workflows, so the work grows with items times workflows; for a setup screen that is probably acceptable, and building an index of names would need to look inside the command lists, which is their business.

Both queries return a fresh java.util list holding the existing objects, not copies. A caller who wants to show a workflow or open an item needs the real one, and adding to or removing from the returned list does not disturb this one. I use plain lists and not another EmailNamedItemList for the unused items, because a result of a query is not itself an editable list with a name and a workflow id. When nothing matches the result is empty, never null, so callers can loop over it directly.

The meaning of unused has a limit that the comment should make clear. The match is by name, and it only covers workflow actions under this list's workflow id. If some other part of the program refers to an email item by different means, this query does not know about it, and that still has to be checked before anyone uses the result to delete in bulk. For that reason I only report and offer no removal.

Nothing is needed elsewhere for existing callers. The setup code builds these lists from a name and a type number, and the workflow dialog copies one; neither the constructors nor copying are involved. The new state is nil: no field is added, so the serialized form has no reason to move. The only supporting pieces are the imports for ArrayList and List and a sentence in the class comment that points to the two queries.

A test should pin the counts first, with a sandbox holding the three workflows above: 2 without replace, 3 with it. Then it should check that the query returns A and C and that a second call gives the same answer, which shows that the first one altered nothing. A workflow with a null default action and a match only in a later node is worth its own case, since it exercises both the null handling and the inner loop. For the unused items, one used and one unused entry are enough, plus a list whose workflow list is empty, where every item should come back.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * List of email items.
+ * List of email items. The list can also report which workflows use an item, and which of its
+ * items no workflow uses; see {@link #getUsingWorkFlows} and {@link #getUnusedItems}.
  */
 public class EmailNamedItemList extends EditableNamedItemList
 	implements Externalizable
@@ -165,6 +168,27 @@
 	}
 
 	/**
+	 * Find the workflows that use the item in any of their actions. Nothing is changed.
+	 *
+	 * @param sandbox
+	 * @param mutableNamedItem
+	 * @return the workflows in list order, empty if the item is not used
+	 */
+	public List<WorkFlowItem> getUsingWorkFlows(Sandbox sandbox, MutableNamedItem mutableNamedItem)
+	{
+		List<WorkFlowItem> using = new ArrayList<WorkFlowItem>();
+		ExtIterator i = getWorkFlowItems(sandbox).extendedIterator();
+		i.reset();
+		while (i.hasNext())
+		{
+			WorkFlowItem wflow = (WorkFlowItem) i.next();
+			if (countUsagesIn(sandbox, wflow, mutableNamedItem, false) > 0)
+				using.add(wflow);
+		}
+		return using;
+	}
+
+	/**
 	 * Copy this list
 	 * @return
 	 */
@@ -191,6 +215,27 @@
 		if (emailList != null && emailList.size()>0)
 			foundItem = (EmailNamedItem)emailList.getByName(searchItem.getName());
 		return foundItem;
+	}
+
+	/**
+	 * Find the items of this list that no action of this list's workflows uses. Items are matched
+	 * by name; usages outside those workflows are not considered.
+	 *
+	 * @param sandbox
+	 * @return the unused items in list order, empty if all are used
+	 */
+	public List<EmailNamedItem> getUnusedItems(Sandbox sandbox)
+	{
+		List<EmailNamedItem> unused = new ArrayList<EmailNamedItem>();
+		ExtIterator i = extendedIterator();
+		i.reset();
+		while (i.hasNext())
+		{
+			EmailNamedItem item = (EmailNamedItem) i.next();
+			if (countUsages(sandbox, item, false) == 0)
+				unused.add(item);
+		}
+		return unused;
 	}
 
 	/**
@@ -272,7 +317,8 @@
 	 * @param sandbox
 	 * @param mutableNamedItem
 	 * @param replace when false, stop at the first usage found
-	 * @return the number of usages
+	 * @return the number of usages; without replace only those of the first action that uses the
+	 * item, see {@link #getUsingWorkFlows} for all the workflows concerned
 	 */
 	public int countUsages(Sandbox sandbox, MutableNamedItem mutableNamedItem, boolean replace)
 	{
@@ -282,33 +328,47 @@
 		while (j.hasNext())
 		{
 			WorkFlowItem wflow = (WorkFlowItem) j.next();
-			WorkFlowAction action = wflow.getDefaultAction();
-			if (action != null)
+			count += countUsagesIn(sandbox, wflow, mutableNamedItem, replace);
+			// Without replace, any usage ends the scan, so the result is then 0 or the count
+			// from the first action that used the item.
+			if (!replace && count > 0)
+				return count;
+		}
+		return count;
+	}
+
+	/**
+	 * Count the commands of one action that use the item; a null action has none.
+	 */
+	private int countActionUsages(Sandbox sandbox, WorkFlowAction action, MutableNamedItem mutableNamedItem, boolean replace)
+	{
+		if (action == null)
+			return 0;
+		return action.getCommandList().countCommandUsages(sandbox, mutableNamedItem.getName(), replace);
+	}
+
+	/**
+	 * Count the usages in one workflow: its default action first, then the actions of its nodes.
+	 * Without replace, stop at the first action that uses the item.
+	 */
+	private int countUsagesIn(Sandbox sandbox, WorkFlowItem wflow, MutableNamedItem mutableNamedItem, boolean replace)
+	{
+		int count = countActionUsages(sandbox, wflow.getDefaultAction(), mutableNamedItem, replace);
+		if (!replace && count > 0)
+			return count;
+		ExtIterator k = wflow.getNodes().extendedIterator();
+		k.reset();
+		while (k.hasNext())
+		{
+			WorkFlowNode node = (WorkFlowNode) k.next();
+			ExtIterator l = node.getActions().extendedIterator();
+			l.reset();
+			while (l.hasNext())
 			{
-				count += action.getCommandList().countCommandUsages(sandbox, mutableNamedItem.getName(), replace);
-				// Without replace, any usage ends the scan, so the result is then 0 or the count
-				// from the first action that used the item.
+				count += countActionUsages(sandbox, (WorkFlowAction) l.next(), mutableNamedItem, replace);
 				if (!replace && count > 0)
 					return count;
 			}
-			ExtIterator k = wflow.getNodes().extendedIterator();
-			k.reset();
-			while (k.hasNext())
-			{
-				WorkFlowNode node = (WorkFlowNode) k.next();
-				ExtIterator l = node.getActions().extendedIterator();
-				l.reset();
-				while (l.hasNext())
-				{
-					action = (WorkFlowAction) l.next();
-					if (action != null)
-					{
-						count += action.getCommandList().countCommandUsages(sandbox, mutableNamedItem.getName(), replace);
-						if (!replace && count > 0)
-							return count;
-					}
-				}
-			}
 		}
 		return count;
 	}
